The factory that builds the HTTP client gives almost no help when the client certificate setup goes wrong. If p12path does not point at a classpath resource, the failure is a bare NullPointerException that does not name the path. If only one of p12path and p12pwd is set, the certificate is silently skipped and the default SSL context is used. Nothing records which timeouts, pool limits or certificate the client ended up with. A missing certificate should fail with a FileNotFoundException that names the path, and the other cases should be logged.

Today getObject loads the PKCS12 store inside a try/finally. It calls HttpClientFactoryBean.class.getResourceAsStream(p12path) and passes the result straight to keyStore.load. When the path is wrong, the stream is null. KeyStore.load accepts a null stream and simply initialises an empty store, so nothing fails at that point. The finally block then calls fileInputStream.close() on null and throws a NullPointerException. That exception hides the real cause, and the path never appears anywhere.

The comment about relative paths makes this easy to get wrong. For example, p12path "merchant.p12" resolves against this class's package, not the classpath root. Today that gives a NullPointerException from the finally line. Afterwards it gives a FileNotFoundException reading "PKCS12 client certificate not found on the classpath: merchant.p12". A SEVERE log entry names the path and reminds the reader how a path without a leading slash is resolved.

I check for null right after getResourceAsStream and throw FileNotFoundException there. I could instead let the load run and check for an empty store afterwards, but the null stream is the actual fault, and an IOException subtype fits a missing file. Since getObject already declares Exception, one catch of Exception around the load can log the path and rethrow the same object. That covers the missing file, a wrong password (an IOException from load), and certificate parsing errors with a single log line each, and the exception callers get is unchanged. The finally block now closes only a non-null stream, so it can no longer replace the real exception with its own NullPointerException.

A caller will see one difference. A missing resource now surfaces as FileNotFoundException instead of NullPointerException. The test that builds the factory with "/merchant.p12" and MCH_ID as the password behaves as before when the resource exists. CommonInterfaceService calls getObject once and keeps the client. It probably does not catch a particular exception type, but I still have to check that.

The second gap is the branch choice. The certificate branch runs only when both values are non-blank. Consider p12path "/merchant.p12" with p12pwd left null. Today the factory falls into the else branch and builds a client on SSLContext.getDefault() with no message at all. A merchant endpoint that needs the certificate then rejects the handshake, which looks like a remote problem. In the else branch I add a warning for the case where exactly one of the two values is set. It reports whether each value is set or blank and says the default context is used. The password text itself never goes into the log, only whether it is blank. When neither value is set, that is a normal configuration and no warning is logged.

After a successful load I log at INFO the path and keyStore.size(), the number of entries. That shows the store opened and was not empty, without printing key material. At the end, just before the client is built, I log the effective settings at FINE, behind an isLoggable check. The line holds the three timeouts, the two pool limits, and the certificate path or "none". A small static helper prints "default" for a value of zero or less, matching the guards above that skip those settings. So a socketTimeout of 0 shows as "socketTimeout=default", not as a misleading "0ms". A maxTotal of 100 shows as "maxTotal=100".

For the logger I use java.util.logging. The file imports no logging facade of its own, and the standard library avoids adding a dependency. A static final Logger keyed on the class name lets whatever bridge the application installs route the output.

A test should point p12path at a name that does not exist and expect FileNotFoundException whose message contains that name, not a NullPointerException. A second test should set only p12path and check that getObject still returns a client and logs a warning. A third should give a wrong password and check that the IOException from the store load reaches the caller unchanged.

@@ -7,8 +7,11 @@
  */
 package bap.plugins.weixin.service;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,6 +31,8 @@
 
 @Component("httpClientFactory")
 public class HttpClientFactoryBean implements FactoryBean<CloseableHttpClient> {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClientFactoryBean.class.getName());
 
     /**
      * Timeouts are in milliseconds; a value of zero or less skips the setting and leaves the
@@ -74,10 +79,24 @@
                 // Class.getResourceAsStream resolves a path without a leading slash relative to
                 // this class's package.
                 fileInputStream = HttpClientFactoryBean.class.getResourceAsStream(p12path);
+                if (fileInputStream == null) {
+                    // KeyStore.load accepts a null stream and would quietly build an empty store,
+                    // so a wrong path has to be reported here.
+                    throw new FileNotFoundException("PKCS12 client certificate not found on the classpath: " + p12path);
+                }
                 keyStore.load(fileInputStream, p12pwd.toCharArray());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot load PKCS12 client certificate from '" + p12path
+                        + "' (a path without a leading slash is resolved against this class's package;"
+                        + " also check that p12pwd matches the file)", e);
+                throw e;
             } finally {
-                fileInputStream.close();
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
             }
+            LOGGER.info("Loaded PKCS12 client certificate from '" + p12path + "' (" + keyStore.size()
+                    + " entries)");
             // The same password unlocks both the store and its private key. No trust material is
             // loaded, so server certificates are checked against the JVM default trust.
             SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, p12pwd.toCharArray())
@@ -91,6 +110,14 @@
             registryBuilder.register("https", sslsf);
             httpClientBuilder.setSSLSocketFactory(sslsf);
         } else {
+            if (StringUtils.isNotBlank(p12path) || StringUtils.isNotBlank(p12pwd)) {
+                // Only half of the certificate settings is present, which is almost always a
+                // configuration mistake rather than a deliberate choice.
+                LOGGER.warning("Client certificate not used: p12path is "
+                        + (StringUtils.isNotBlank(p12path) ? "'" + p12path + "'" : "blank")
+                        + " and p12pwd is " + (StringUtils.isNotBlank(p12pwd) ? "set" : "blank")
+                        + "; both are required, falling back to the default SSL context");
+            }
             // Without a certificate, https uses the default SSL context and the library's default
             // hostname verifier.
             SSLContext sslContext = SSLContext.getDefault();
@@ -111,7 +138,23 @@
         }
         httpClientBuilder.setConnectionManager(connectionManager);
         httpClientBuilder.setDefaultRequestConfig(builder.build());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building HTTP client: connectTimeout=" + describeSetting(connectTimeout, "ms")
+                    + ", connectRequestTimeout=" + describeSetting(connectRequestTimeout, "ms")
+                    + ", socketTimeout=" + describeSetting(socketTimeout, "ms")
+                    + ", maxPerRoute=" + describeSetting(maxPerRoute, "")
+                    + ", maxTotal=" + describeSetting(maxTotal, "")
+                    + ", clientCertificate="
+                    + (StringUtils.isNotBlank(p12path) && StringUtils.isNotBlank(p12pwd) ? p12path : "none"));
+        }
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Values of zero or less are skipped above and leave the library default in place.
+     */
+    private static String describeSetting(int value, String unit) {
+        return value > 0 ? value + unit : "default";
     }
 
     public Class<?> getObjectType() {
